The value set through setSettingsText01 is meant to be a short number kept as text, but the setter takes anything, so "8 4" or "84%" is stored silently and the mistake surfaces far from its cause. Text containing anything but plain digits should be refused with an IllegalArgumentException at the call, leaving the earlier value alone. Numbers, null and empty strings must still be accepted.

The comment on setSettingsText01 says the activity passes a short numeric-looking string and that it is kept as text. The setter does nothing with that expectation: it assigns whatever reference it receives. A value with a stray space or a unit sign is stored exactly like a good one, and whoever later treats the text as a number meets the problem with no hint of where it came in. The setter is the last point where the bad text and the code that supplied it are still together, so that is where I want it to fail.

Changing the field to an int would enforce the rule too, but the field is public and the object is serializable, so a new type would disturb both callers and saved data. Calling Integer.parseInt only to check is also a poor fit: it accepts a leading sign, and it rejects long digit strings for their size, which is not the fault I am after. A plain scan for characters outside '0' to '9' says exactly what is meant. I prefer that comparison to Character.isDigit, which also accepts digits from other scripts. The check belongs in a private static method, because a new non-private method would alter the default serial version UID and could make previously saved instances unreadable.

With "84", which is what HideOnTapActivity passes, the present setter stores the text, and the new one scans two digits, finds nothing wrong and stores the same reference. With "8 4" the present setter stores three characters including the space. The new one stops at index 1 and throws an IllegalArgumentException that names the field, the offending character and its index. "84%" is likewise stored today and will be refused at index 2. Because the check runs before the assignment, a refused call leaves the previous value in the field.

Null and the empty string need a deliberate decision. Both are stored today, and either may serve as a way of saying that no value is present, so I keep them: null returns early from the check, and an empty string never enters the loop. Signs, decimal points and surrounding spaces are refused. I do not trim, since silently altering the text would mean the object holds something other than what was passed. The field itself stays public, so a direct write still bypasses the rule; closing that would break the class's open shape for little gain.

The opening comment claims that setters store references unchecked, which stops being true for this one, so it has to name the exception. A test should pin down that "84", null and "" are stored as given, that "8 4", "84%" and "-84" throw, and that after setting "84" a refused call still leaves "84" in settingsText01.

@@ -2,8 +2,9 @@
  * Holds nineteen text values as serializable strings, each exposed as a public field and through a
  * getter and setter pair. Creating an instance runs printSettingsTrace first, so output reaches
  * standard output before any value is stored. HideOnTapActivity constructs one and calls every
- * setter exactly once with a fixed literal. Setters store references unchecked, and getters return
- * them unchanged.
+ * setter exactly once with a fixed literal. Setters store references unchecked, except that
+ * setSettingsText01 refuses text with anything but digits in it, and getters return them
+ * unchanged.
  */
 package com.garlelio.beldavo.convert37;
 
@@ -147,10 +148,31 @@
 
 	/**
 	 * The activity passes a short numeric-looking string here, and it is kept as text like every
-	 * other field.
+	 * other field. Text that is not a plain number is refused before the assignment, so a failed
+	 * call leaves the earlier value in place. Null and empty strings are still accepted.
+	 *
+	 * @throws IllegalArgumentException if the text holds a character other than 0 to 9
 	 */
 	public void setSettingsText01(String settingsText01){
+		checkSettingsText01(settingsText01);
 		this.settingsText01 = settingsText01;
+	}
+
+	/**
+	 * Signs, spaces and separators all count as invalid. The method stays private because a
+	 * non-private one would change the default serial version UID.
+	 */
+	private static void checkSettingsText01(String text){
+		if (text == null) {
+			return;
+		}
+		for (int i=0; i<text.length(); i++) {
+			char symbol = text.charAt(i);
+			if (symbol < '0' || symbol > '9') {
+				throw new IllegalArgumentException("settingsText01 must hold only digits, found '"
+						+ symbol + "' at index " + i);
+			}
+		}
 	}
 
 	public String getSettingsText01(){
